The Play services prompts say the wrong thing for the state they react to. When Play services is missing, the user is asked to update it. When it is disabled, the user is asked to download it, though it is already installed. Only the settings page can fix that.

The error handler also has two faults. It shows its messages without the device name that the same strings receive elsewhere. It offers an update even when the code it gets is SUCCESS.

Each state should get the fitting prompt and action, with properly filled-in text.

The three-argument activateGooglePlayServices reads the availability code and branches on it. SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED share one branch, which shows messageUpdate with an Update button. SERVICE_DISABLED gets its own branch, which shows messageDownload with a Download button. Its own comment describes this pairing. The pairing is backwards for two of the three states. A device with no Play services is told to update something it does not have. A device where the package is disabled is told to download something already installed. The store listing the button opens cannot re-enable a disabled system package the way the app-details page can.

manageErrorGooglePlayServices already handles SERVICE_DISABLED correctly. It opens ACTION_APPLICATION_DETAILS_SETTINGS for the Play services package and falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS on ActivityNotFoundException. So the fix for the disabled case should use that path, not invent a second one. I will move that try/catch into one private helper and call it from both methods, so the fallback behaviour stays the same in both places.

The error handler has two faults of its own. It calls context.getString(R.string.downloadGPS) and context.getString(R.string.updateGPS) with no arguments. Yet activateGooglePlayServices formats the same two resources with the device_name string, so they are probably format strings with a placeholder. Without the argument the dialog shows the placeholder literally. The fix is to pass the same device_name argument as the other method. The handler also treats every code that is neither SERVICE_MISSING nor SERVICE_DISABLED as "needs update", and SUCCESS is such a code. A caller passing the value of googleServicesIsOk straight through on a healthy device would get an update dialog for nothing. An early return on SUCCESS fixes that. Every other error code still reaches the update dialog, so behaviour for codes I do not list stays as it is.

In activateGooglePlayServices, SERVICE_MISSING now gets messageDownload with the Download button. SERVICE_VERSION_UPDATE_REQUIRED alone keeps messageUpdate with the Update button. SERVICE_DISABLED calls the new settings helper. Any other code still shows nothing. Both buttons still call downloadGooglePlayServices, because the store listing is right for both installing and updating.

I considered keeping the dialog for the disabled case with a new button that leads to settings. I rejected it because the error handler already goes straight to settings for that code. Two different behaviours for one state, in one class, would be the next inconsistency to fix. A side effect is that messageDownload is no longer used for the disabled case. That fits its name: it is the download text, and it now appears only when there is something to download.

Take a device reporting SERVICE_MISSING and a call to activateGooglePlayServices(context). Today it shows the formatted updateGPS text with an Update button. Afterwards it shows the formatted downloadGPS text with a Download button. For SERVICE_DISABLED, today's dialog carries the downloadGPS text and a Download button. Afterwards the app-details page for the Play services package opens directly. For manageErrorGooglePlayServices(context, ConnectionResult.SUCCESS), today an update dialog appears whose text has an unfilled placeholder. Afterwards nothing happens.

Outside this class, LoginActivity and SignupActivity only call playServicesIsntAvailable and isntUpdated, which I leave alone. ErrorPlayServiceDisable calls downloadGooglePlayServices, which also keeps its signature and behaviour. The helper is private, so no public surface changes. The static field code is still assigned before the branches. The javadoc of manageErrorGooglePlayServices and the block comment before the branches both describe the old mapping, so they have to be corrected to match.

Tests should pin the mapping in both methods: missing leads to the download text and button, an outdated service to the update text and button, and a disabled service to the settings intent. They should also cover an ActivityNotFoundException on the details page, which must fall back to the applications list. For the error handler, SUCCESS must produce no dialog, and both dialog messages must contain the device name instead of a raw format placeholder.

@@ -41,14 +41,15 @@
 
     /**
      * Three outcomes. SERVICE_MISSING shows a download dialog. SERVICE_DISABLED opens the settings
-     * page of the Play services package. Any other code, including SUCCESS, shows an update
-     * dialog. Each dialog has only a positive button.
+     * page of the Play services package. Any other error code shows an update dialog, and SUCCESS
+     * shows nothing. Each dialog has only a positive button and its message names the device.
      */
     public static void manageErrorGooglePlayServices(final Context context, int code){
+        if(code==ConnectionResult.SUCCESS) return;
         if(code==ConnectionResult.SERVICE_MISSING){
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setMessage(
-                            context.getString(R.string.downloadGPS)
+                            context.getString(R.string.downloadGPS,context.getString(R.string.device_name))
                     )
                     .create();
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.download), new DialogInterface.OnClickListener() {
@@ -60,22 +61,11 @@
             dialog.show();
         } else {
             if (code==ConnectionResult.SERVICE_DISABLED){
-                try {
-                    // Opens the system app-details page for the Play services package so the user
-                    // can re-enable it; the package: URI selects which app is shown.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:com.google.android.gms"));
-                context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // If no activity handles the details page, falls back to the general list of
-                    // installed applications.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    context.startActivity(intent);
-                }
+                openGooglePlayServicesSettings(context);
             }else{
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setMessage(
-                                context.getString(R.string.updateGPS)
+                                context.getString(R.string.updateGPS,context.getString(R.string.device_name))
                         )
                         .create();
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.update), new DialogInterface.OnClickListener() {
@@ -103,12 +93,26 @@
         if(messageUpdate==null)messageUpdate=context.getString(R.string.updateGPS,context.getString(R.string.device_name));
         if(messageDownload==null)messageDownload=context.getString(R.string.downloadGPS,context.getString(R.string.device_name));
 
-        // A missing or outdated service gets the update text, and a disabled service gets the
-        // download text. Any other code, including SUCCESS, shows nothing. Both buttons lead to
-        // the same store listing.
+        // A missing service gets the download text, an outdated one gets the update text, and a
+        // disabled one opens its settings page so it can be re-enabled. Any other code, including
+        // SUCCESS, shows nothing. Both buttons lead to the same store listing.
         code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        //System has not the Google Play Service or needs to update it
-        if (code == ConnectionResult.SERVICE_MISSING || code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+        //System has not the Google Play Service
+        if (code == ConnectionResult.SERVICE_MISSING) {
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setMessage(
+                            messageDownload
+                    )
+                    .create();
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.download), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadGooglePlayServices(context);
+                }
+            });
+            dialog.show();
+        } else if (code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            //System needs to update the Google Play Service
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setMessage(
                             messageUpdate
@@ -124,19 +128,23 @@
             dialog.show();
         } else {
             if (code == ConnectionResult.SERVICE_DISABLED){
-                AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setMessage(
-                                messageDownload
-                        )
-                        .create();
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.download), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        downloadGooglePlayServices(context);
-                    }
-                });
-                dialog.show();
+                openGooglePlayServicesSettings(context);
             }
+        }
+    }
+
+    private static void openGooglePlayServicesSettings(Context context) {
+        try {
+            // Opens the system app-details page for the Play services package so the user
+            // can re-enable it; the package: URI selects which app is shown.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:com.google.android.gms"));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If no activity handles the details page, falls back to the general list of
+            // installed applications.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            context.startActivity(intent);
         }
     }
 
